There is no way to move dialogue progress from one player to another. When someone switches accounts, or a tester's state has to be copied to a fresh character, an operator must read every score with /vnprogresso and set each one again by hand. That is slow and error-prone, and it floods the change log with one line per score. I want a single command form that copies all of one player's scores onto another. It should either merge into the scores the destination already has, or replace them entirely. The reply should say what really changed. Tab completion should follow it.

Today the command works on one player at a time. After the log form, it resolves args[0] to a UUID and a display name. It then branches: list all scores with one argument, clear all with exactly "zerar", query one score with two arguments, and delete, add or set a score with three. The only bulk operation is clearing. Nothing reads one player's map and writes it onto another, so copying progress means a manual /vnprogresso <jogador> <placar> <valor> for every key.

I want a new keyword form: /vnprogresso <jogador> copiar <destino> [substituir]. The source is the already-resolved args[0] player and the destination is args[2]. It fits the command's existing shape best as a keyword in the second slot, like "zerar". A separate top-level form like "log" would be the other option the code suggests. But that form would need its own player lookups before the shared uuid/nome resolution, and it would duplicate that logic. With the keyword in args[1], the source goes through findPlayerUuid and findPlayerName exactly as every other branch does.

The new branch sits right after the zerar branch and before String placar = args[1]. It fires only when args[1] is "copiar" ignoring case and there are three or four arguments. With exactly two arguments, "<jogador> copiar" still falls through to the single-score query, just as "<jogador> zerar 3" still treats zerar as a score name. The cost is real and visible to callers. Today "<jogador> copiar 5" sets a score named copiar to 5. After the change, it would try to resolve a player called "5" and fail with the unknown-player CommandException. I accept that, since "copiar" is not a plausible dialogue score name, but the note should say it.

I keep the body in a private helper, copyScores, next to findPlayerName, so execution stays readable. The helper is an instance method because it throws WrongUsageException with func_71518_a(sender), the same way the top of execution does. That happens when a fourth argument is given and is not "substituir". I would rather reject a typo such as "substitur" than silently merge when the operator meant to replace.

The destination is resolved with findPlayerUuid before anything is written, so an unknown destination aborts with nothing changed. Copying a player onto themselves is refused with a CommandException. With substituir it would clear the very map being copied, and in every case it is meaningless. An empty source gets the same "nao tem progresso gravado." line the list and zerar branches use, and nothing is written.

The merge semantics are deliberately simple. Each source key is written to the destination with setScore. Keys the destination has but the source lacks stay untouched. With substituir, the destination is cleared first through clearScores, so it ends up with exactly the source's keys. Both writes pass the same origin string the other branches build: the sender's name plus "vnprogresso" and the joined arguments. The log will therefore show the whole copy command against each change, and the stored format does not change.

I skip scores whose value already matches, so the log only records real changes. In merge mode, a key the destination already holds with the same value is not written. In replace mode everything has to be written back after the clear, equal or not, but equal values are still not counted as changed in the reply. The replace only counts as a clear when the destination had scores at all. For that I keep a boolean, zerado, which is true only when substituir was given and the destination map was non-empty. If the destination is empty, no clearScores call is made, mirroring how the zerar branch declines to clear an empty map.

To report the "before" values, I copy the destination's map into a fresh HashMap before any write. I do not know whether Progresso.getScores returns a live view or a copy. If it is live, clearScores would empty it before the reply is built. The copy makes the reply correct either way, and it needs a java.util.HashMap import. The list of keys removed by the replace is also gathered from that snapshot before clearing.

The reply follows the list branch's formatting: entries joined with ", " once the builder has text, and "-" for a missing value, echoing the "- (0)" the query branch shows. One line reads "origem -> destino: N placares copiados, M alterados (key=old -> new, ...).". The parenthesis is left out when nothing changed. When substituir removed keys, a second line lists them with the list's own toString inside parentheses, the same way the zerar reply prints keySet().

Take the source Ana with {fim=5, cap=2} and the destination Bia with {fim=5, extra=1}. Today, "/vnprogresso Ana copiar Bia" treats copiar as a score and "Bia" as the value. func_71526_a fails to parse it and the command errors out. With the new lines the merge skips fim, writes cap, and replies "Ana -> Bia: 2 placares copiados, 1 alterados (cap=- -> 2).". Bia ends with fim=5, extra=1 and cap=2. With "substituir", Bia is cleared and fim and cap are both written back. The first line is the same, followed by "Bia: 1 placares removidos pela substituicao ([extra]).", and Bia ends with exactly fim=5 and cap=2.

Tab completion has to follow. In the second slot, "copiar" is offered right after "zerar" and before the tracked names, so the comment about the copied list changes from "the add" to "the adds". A new rule gives the third slot the online player names when args[1] is "copiar", and the fourth slot offers only "substituir". Both rules exclude the log form, because there args[2] is the line count. func_82358_a has to flag index 2 as a player slot in the copy form, so selectors in that position are expanded like the others, and its comment must say so. The class javadoc, the usage string from func_71518_a, and the file's header description of the branches all gain the new form.

A test should pin down several things: merge versus replace contents on the Ana/Bia example; that equal values are not written in merge mode; that an unknown destination or a wrong fourth word changes nothing; that self-copy is refused; and that "<jogador> copiar" with two arguments still queries a score named copiar.

@@ -2,15 +2,16 @@
  * Lets an operator read and change per-player progress scores kept by Progresso, and read its
  * change log. Execution rejects empty input, handles the "log" form before any player lookup, then
  * resolves the player to a UUID and a display name. It then picks a branch by argument count and
- * keyword: list all, clear all, query one, delete one, add or set. Every write passes Progresso an
- * origin string built from the sender's name and the arguments. Tab completion follows the same
- * argument layout.
+ * keyword: list all, clear all, copy all onto another player, query one, delete one, add or set.
+ * Every write passes Progresso an origin string built from the sender's name and the arguments.
+ * Tab completion follows the same argument layout.
  */
 package com.PelreRia.vnmod.command;
 
 import com.PelreRia.vnmod.server.Progresso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +34,8 @@
  *   /vnprogresso <jogador> fim -2                       -> subtrai 2
  *   /vnprogresso <jogador> fim apagar                   -> apaga so este placar
  *   /vnprogresso <jogador> zerar                        -> apaga todos os placares deste jogador
+ *   /vnprogresso <jogador> copiar <destino>             -> copia os placares para outro jogador
+ *   /vnprogresso <jogador> copiar <destino> substituir  -> idem, apagando antes os do destino
  *   /vnprogresso log <jogador> [linhas]                 -> historico de alteracoes
  */
 public class ProgressoCommand extends CommandBase {
@@ -44,7 +47,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/vnprogresso <jogador> [placar] [valor|+N|-N|apagar]  |  /vnprogresso <jogador> zerar  |  /vnprogresso log <jogador> [linhas]";
+        return "/vnprogresso <jogador> [placar] [valor|+N|-N|apagar]  |  /vnprogresso <jogador> zerar  |  /vnprogresso <jogador> copiar <destino> [substituir]  |  /vnprogresso log <jogador> [linhas]";
     }
 
     @Override
@@ -116,6 +119,13 @@
             return;
         }
 
+        // /vnprogresso <jogador> copiar <destino> [substituir]
+        if ((args.length == 3 || args.length == 4) && args[1].equalsIgnoreCase("copiar")) {
+            // With only two arguments "copiar" is still queried as a score name, like "zerar 3".
+            copyScores(sender, args, uuid, nome);
+            return;
+        }
+
         // /vnprogresso <jogador> <placar> [acao]
         String placar = args[1];
 
@@ -179,6 +189,73 @@
         return nickAtual != null ? nickAtual : informadoNoComando;
     }
 
+    /**
+     * Copies every score of the player in args[0] onto the player in args[2]. Without
+     * "substituir" the destination keeps the scores the source lacks; with it the destination is
+     * cleared first and ends up holding exactly the source's scores. Scores the destination
+     * already holds with the same value are not written again unless a clear forces it, so the log
+     * only gets real changes.
+     */
+    private void copyScores(ICommandSender sender, String[] args, UUID origemUuid, String origemNome) {
+        boolean substituir = args.length == 4;
+        if (substituir && !args[3].equalsIgnoreCase("substituir")) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        // An unknown destination aborts here, before anything is written.
+        UUID destinoUuid = findPlayerUuid(args[2]);
+        String destinoNome = findPlayerName(destinoUuid, args[2]);
+        if (destinoUuid.equals(origemUuid)) {
+            throw new CommandException("Origem e destino sao o mesmo jogador (" + origemNome + ")");
+        }
+
+        Map<String, Integer> placares = Progresso.getScores(origemUuid);
+        if (placares.isEmpty()) {
+            sendMessage(sender, origemNome + " nao tem progresso gravado.");
+            return;
+        }
+
+        // The destination's values are copied out before any write so the reply can show what each
+        // score held before, even after clearScores has emptied it.
+        Map<String, Integer> antes = new HashMap<String, Integer>(Progresso.getScores(destinoUuid));
+        String origem = sender.func_70005_c_() + ": vnprogresso " + func_82360_a(sender, args, 0);
+
+        // Like zerar, nothing is cleared when the destination has no scores.
+        boolean zerado = substituir && !antes.isEmpty();
+        List<String> removidos = new ArrayList<String>();
+        if (zerado) {
+            for (String chave : antes.keySet()) {
+                if (!placares.containsKey(chave)) removidos.add(chave);
+            }
+            Progresso.clearScores(destinoUuid, destinoNome, origem);
+        }
+
+        StringBuilder alterados = new StringBuilder();
+        int quantidadeAlterados = 0;
+        for (Map.Entry<String, Integer> placar : placares.entrySet()) {
+            Integer anterior = antes.get(placar.getKey());
+            boolean igual = anterior != null && anterior.equals(placar.getValue());
+            // After a clear every score must be written back, equal or not.
+            if (igual && !zerado) continue;
+            Progresso.setScore(destinoUuid, destinoNome, placar.getKey(), placar.getValue(), origem);
+            if (igual) continue;
+            alterados.append(alterados.length() == 0 ? "" : ", ")
+                     .append(placar.getKey()).append('=')
+                     .append(anterior == null ? "-" : anterior.toString())
+                     .append(" -> ").append(placar.getValue());
+            quantidadeAlterados++;
+        }
+
+        sendMessage(
+                sender,
+                origemNome + " -> " + destinoNome + ": " + placares.size() + " placares copiados, " + quantidadeAlterados
+                        + " alterados" + (alterados.length() == 0 ? "" : " (" + alterados + ")") + "."
+        );
+        if (!removidos.isEmpty()) {
+            sendMessage(sender, destinoNome + ": " + removidos.size() + " placares removidos pela substituicao (" + removidos + ").");
+        }
+    }
+
     private static void sendMessage(ICommandSender sender, String text) {
         sender.func_145747_a(new ChatComponentText(text));
     }
@@ -190,23 +267,32 @@
         // MinecraftServer.func_71276_C().func_71213_z().
         if (args.length == 1) return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         if (args.length == 2 && !args[0].equalsIgnoreCase("log")) {
-            // Offers "zerar" first, then every name Progresso tracks. The copy into a new list
-            // means the add does not touch the collection Progresso returned.
+            // Offers "zerar" and "copiar" first, then every name Progresso tracks. The copy into a
+            // new list means the adds do not touch the collection Progresso returned.
             List<String> opcoes = new ArrayList<String>(Progresso.listTrackedNames());
             opcoes.add(0, "zerar");
+            opcoes.add(1, "copiar");
             return func_71531_a(args, opcoes);
         }
         // After "log", the second argument is the player, so it completes from the same list as
         // the first.
         if (args.length == 2) return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        // After "copiar", the third argument is the destination player and the fourth can only be
+        // "substituir". The log form is excluded because its third argument is a line count.
+        if (!args[0].equalsIgnoreCase("log") && args[1].equalsIgnoreCase("copiar")) {
+            if (args.length == 3) return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+            if (args.length == 4) return func_71530_a(args, "substituir");
+        }
         // Values and actions get no completion.
         return null;
     }
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        // Flags the argument positions that hold a player: index 0 always, and index 1 only in the
-        // log form.
-        return index == 0 || (index == 1 && args.length > 0 && args[0].equalsIgnoreCase("log"));
+        // Flags the argument positions that hold a player: index 0 always, index 1 only in the log
+        // form, and index 2 only in the copiar form.
+        return index == 0
+                || (index == 1 && args.length > 0 && args[0].equalsIgnoreCase("log"))
+                || (index == 2 && args.length > 1 && !args[0].equalsIgnoreCase("log") && args[1].equalsIgnoreCase("copiar"));
     }
 }
